Tapping the fund allocation row on a holding that offers neither buying nor editing an allocation opens a picker with no entries, unless config restricts fund allocation. The customer should get the existing "not allowed" information page in both cases.

The tap handler also checks order-status links against the item the listener was created with, but acts on the item now at that position. Both decisions should follow the item now there.

Please also make the handler readable: row kinds as meaningful names instead of bare numbers, and the long fund allocation logic out of the dispatch. Other rows should behave as today.

I start with the fund allocation row, because that is where a customer meets a dead end. Once the details are loaded, the present code asks whether config restricts fund allocation. Only inside that branch does it check whether the holding offers anything: `canBuyAllocation()` or a `BUY_ALLOCATION` link. If neither is there, it shows an `InformationAreaFragment` with the not-allowed text and leaves the switch.

When config does not restrict fund allocation, that check is skipped entirely. The code builds `actionsIdList`, adds the buy entry and the edit entry under their own conditions, and then shows the picker whatever the list holds. Nothing looks at its size. A holding that offers neither action therefore gets a dialog with a title and no choices.

A concrete case: config is unrestricted, the details are loaded, `canBuyAllocation()` is false and `getLink(Operation.Type.BUY_ALLOCATION)` is null. Today the list has size 0, `getItemCount()` returns 0 and `PickerDialogFragment` is shown anyway. With the new lines `getFundAllocationActions` returns an empty list, `openFundAllocation` sees `isEmpty()` and the information page appears. The same holding under a restricting config shows that page today and still does.

The cause is that one question is asked twice in two forms. The restricted branch asks whether there is any action by repeating the two conditions, while the picker branch collects the actions and never asks. I want the list to be the single answer: collect the actions once, show the page if there are none and the picker otherwise. The two forms can then no longer drift apart.

One alternative is to drop the config condition around the existing check and leave the rest alone. That also changes the case where details are null: an unrestricted config does nothing there today, and it would begin to claim that allocation is not allowed when we simply do not know. So I keep null details as a separate case. The page appears only if `isFundAllocationRestricted()` is true, and otherwise the tap has no effect, exactly as now.

Another alternative is to return silently when the list is empty. That removes the empty dialog but leaves a row that ignores the tap, and the text for this very situation is already in use a few lines above. I also leave a picker with a single entry as it is. Jumping straight to the only action may be tempting, but it would skip a step customers have today, and nothing in the code suggests that is wanted.

The second problem is the guard around the switch. It reads `listItem.type`, the type of the item the listener was constructed with, and lets everything but type 0 through unless `hasOrderStatusLinks()` is true. The switch then uses the type of the item fetched from the adapter at the current position. The existing comment states the difference openly, but the guard is only meaningful if it concerns the action that is about to run.

Take a listener constructed with an item of type 1 while the adapter now has a type 0 item at that position, and no order-status links. Today the guard passes because 1 is not 0, and the switch calls `showOrderStatus(null)`, which is just what the guard is meant to prevent. With the new lines `itemType` is 0, the links are missing and nothing happens. In reverse, a listener constructed with type 0 over a row that is now type 3 ignores the tap today when the links are missing; afterwards it takes the buy path. When both items have the same type, which is probably the usual case, the outcome is unchanged.

This means the adapter item is fetched before the guard instead of after it. For an order-status row without links the fetch and the cast now run where they did not before. The same cast already runs for every other tap, and the position has been compared with `NO_POSITION` by then, so I see little risk. I keep the public `listItem` field and the constructor as they are, since other code may rely on them, and say in the class comment that the field does not decide the action.

On readability, the switch labels are the numbers 0 to 9, and a reader has to go to the comment at the top to learn what each one means. I give each number a private constant with the same value, so the dispatch reads as a list of actions. The values must not move: the codes are probably assigned where the list items are built. I keep the constants private because this class only interprets the codes, and a shared definition would belong with the item type. That would be a wider change than this one.

I move only the fund allocation logic out of the switch. It is a decision with several outcomes, an anonymous `PickerItems` class and a `break` in the middle of nested conditions that needs its own comment to be understood. As a method with early returns, those outcomes stand one after another. The other cases keep their bodies and only get named labels, which keeps the behaviour of those rows easy to check.

The logic splits into four small parts: the decision, the collection of action ids, the information page and the picker. The details that matter are carried over. Buy comes before edit, the fragment found under the tag is reused before a new one is created, the title and message are the same resources, and the picker keeps its last argument 300. A selection still maps the string id back to `requestBuyAllocation()` or `requestAllocation()`. The new methods can be static because they need only the fragment and the details.

Some comments become false and have to follow. The header says that every type except 0 and 1 does nothing when something it needs is missing, which is too blunt for type 2, so it now mentions the information page and the links that type 0 requires. The comment at the guard, which explains how `listItem` and the adapter item differ in their roles, is replaced by one that says a single item decides both.

Tests should pin the fund allocation outcomes first: no actions under either config value gives the information page and no picker; only buy, only edit, and both give a picker with one, one and two entries, buy first; null details give the page only under a restricting config; details not yet loaded give nothing. For the guard, one test should use a constructor item and an adapter item of different types in both directions, with `hasOrderStatusLinks()` false. One tap per type from 0 to 9 with matching items would confirm that the named labels still lead to the same actions.

@@ -6,7 +6,8 @@
  * savings. The work is delegated to the HoldingAccountFragment references held by the adapter, or
  * to that fragment's activity cast to PortfolioHoldingListener. Every type except 0 and 1 first
  * checks that the details, links, context or activity it needs are present, and otherwise does
- * nothing.
+ * nothing. Type 0 reacts only when the adapter has order-status links, and type 2 shows an
+ * information page when the loaded details offer no fund allocation action.
  */
 package se.belleto.calritix.feature.savingsinvestments.holdingaccount;
 
@@ -41,9 +42,22 @@
 
 /**
  * One instance is created per view holder and list item; all three references are fixed at
- * construction.
+ * construction. The action is decided by the adapter item at the holder's current position;
+ * listItem is only the item the listener was created with.
  */
 public final class HoldingAccountClickListener implements View.OnClickListener {
+    // Type codes carried by the list items. The values must match those the items are built with.
+    private static final int TYPE_ORDER_STATUS = 0;
+    private static final int TYPE_HOLDING_DETAILS = 1;
+    private static final int TYPE_FUND_ALLOCATION = 2;
+    private static final int TYPE_BUY_FUND = 3;
+    private static final int TYPE_SELL_FUND = 4;
+    private static final int TYPE_COLLATERAL_REQUIREMENTS = 5;
+    private static final int TYPE_DOCUMENTS = 6;
+    private static final int TYPE_INSURANCE_INFORMATION = 7;
+    private static final int TYPE_INFO_SHEET = 8;
+    private static final int TYPE_MONTHLY_SAVINGS = 9;
+
     public final HoldingAccountAdapter adapter;
     public final PortfolioHoldingLabelValueDetailViewHolder viewHolder;
     public final PortfolioHoldingLabelValueDetailListItem listItem;
@@ -62,96 +76,26 @@
             return;
         }
 
-        // A type-0 (order status) row reacts only when the adapter has order-status links; rows of
-        // any other type always proceed. The type used for dispatch is then re-read from the
-        // adapter item at the current position, not from listItem, so the action follows whatever
-        // item now sits at that position.
-        if (listItem.type != 0 || adapter.hasOrderStatusLinks()) {
-            PortfolioHoldingLabelValueDetailListItem detailItem = (PortfolioHoldingLabelValueDetailListItem) adapter.getItem(position);
-            int itemType = detailItem.type;
+        // The item now at the current position decides both whether the row reacts and what it
+        // does. An order status row reacts only when the adapter has order-status links; rows of
+        // any other type always proceed.
+        PortfolioHoldingLabelValueDetailListItem detailItem = (PortfolioHoldingLabelValueDetailListItem) adapter.getItem(position);
+        int itemType = detailItem.type;
+        if (itemType != TYPE_ORDER_STATUS || adapter.hasOrderStatusLinks()) {
             HoldingAccountFragment accountListener = adapter.accountListener;
             HoldingAccountFragment detailListener = adapter.detailListener;
 
             switch (itemType) {
-                case 0:
+                case TYPE_ORDER_STATUS:
                     accountListener.showOrderStatus(null);
                     break;
-                case 1:
+                case TYPE_HOLDING_DETAILS:
                     accountListener.openHoldingDetails(true);
                     break;
-                case 2:
-                    // Nothing happens for this row until the holding details have loaded.
-                    if (accountListener.isDetailsLoaded()) {
-                        // Show a message when no fund allocation action is available
-                        if (AppConfigStore.getInstance().isFundAllocationRestricted()) {
-                            final PortfolioHoldingDetails details = accountListener.getPortfolioHoldingDetails();
-                            // When config restricts fund allocation and the details are missing,
-                            // or offer neither a buy allocation nor a BUY_ALLOCATION link, an
-                            // information page is shown instead of the picker. An instance already
-                            // registered under the tag is reused; otherwise a new one is created
-                            // with the title and message.
-                            if ((details == null) || (!details.canBuyAllocation() && (details.getLink(Operation.Type.BUY_ALLOCATION) == null))) {
-                                InformationAreaFragment fragment = (InformationAreaFragment) accountListener.findFragmentByTag("se.belleto.calritix.settings.InformationAreaFragment");
-
-                                if (fragment == null) {
-                                    fragment = new InformationAreaFragment();
-                                    fragment.putArguments(R.string.sni_portfolio_holding_fund_allocation, R.string.sni_portfolio_holding_fund_allocation_not_allowed, accountListener.informationAreaConfig);
-                                }
-
-                                accountListener.showFragment(fragment);
-                                // This break leaves the switch, skipping the picker below.
-                                break;
-                            }
-                        }
-
-                        final PortfolioHoldingDetails details = accountListener.getPortfolioHoldingDetails();
-                        if (details != null) {
-                            // Picker options are "buy" when canBuyAllocation is true and "edit"
-                            // when a BUY_ALLOCATION link exists. With both present there are two
-                            // entries, and buy comes first.
-                            final ArrayList<Integer> actionsIdList = new ArrayList<>();
-
-                            if (details.canBuyAllocation()) {
-                                actionsIdList.add(R.string.sni_portfolio_holding_fund_allocation_buy);
-                            }
-
-                            if (details.getLink(Operation.Type.BUY_ALLOCATION) != null) {
-                                actionsIdList.add(R.string.sni_portfolio_holding_fund_allocation_edit);
-                            }
-
-                            // Entries are resolved on demand from the captured id list. A
-                            // selection maps the chosen string id back to the matching request on
-                            // accountListener.
-                            final PickerDialogFragment.PickerItems items = new PickerDialogFragment.PickerItems() {
-                                @Override
-                                public int getItemCount() {
-                                    return actionsIdList.size();
-                                }
-
-                                @Override
-                                public String getItemText(int index) {
-                                    return accountListener.getString(actionsIdList.get(index));
-                                }
-
-                                @Override
-                                public void onItemSelected(int index) {
-                                    int selectedId = actionsIdList.get(index);
-
-                                    if (selectedId == R.string.sni_portfolio_holding_fund_allocation_buy) {
-                                        // ...for setting the fund buy allocation
-                                        accountListener.requestBuyAllocation();
-                                    }
-                                    else if (selectedId == R.string.sni_portfolio_holding_fund_allocation_edit) {
-                                        // ...for editing the fund allocation
-                                        accountListener.requestAllocation();
-                                    }
-                                }
-                            };
-                            accountListener.showFragment(PickerDialogFragment.newInstance(items, accountListener, R.string.sni_portfolio_holding_fund_allocation, 300));
-                        }
-                    }
-                    break;
-                case 3:
+                case TYPE_FUND_ALLOCATION:
+                    openFundAllocation(accountListener);
+                    break;
+                case TYPE_BUY_FUND:
                     // Buy and sell are forwarded to the hosting activity together with the holding
                     // type. getActivity can return null when the fragment is detached, which is
                     // why the result is checked.
@@ -160,13 +104,13 @@
                         buyFundListener.onBuyFund(detailListener.getPortfolioHoldingType());
                     }
                     break;
-                case 4:
+                case TYPE_SELL_FUND:
                     final HoldingAccountFragment.PortfolioHoldingListener sellFundListener = (HoldingAccountFragment.PortfolioHoldingListener) detailListener.getActivity();
                     if (sellFundListener != null) {
                         sellFundListener.onSellFund(detailListener.getPortfolioHoldingType());
                     }
                     break;
-                case 5:
+                case TYPE_COLLATERAL_REQUIREMENTS:
                     final HoldingAccountFragment.PortfolioHoldingListener collateralRequirementsListener = (HoldingAccountFragment.PortfolioHoldingListener) detailListener.getActivity();
                     if (collateralRequirementsListener != null) {
                         Custody custody = SavingsInvestmentsSession.custody;
@@ -185,7 +129,7 @@
                         }
                     }
                     break;
-                case 6:
+                case TYPE_DOCUMENTS:
                     final HoldingAccountFragment.PortfolioHoldingListener docsListener = (HoldingAccountFragment.PortfolioHoldingListener) detailListener.getActivity();
                     if (docsListener != null) {
                         final Link docsLink = detailListener.getOperationLink(Operation.Type.DOCUMENTS);
@@ -197,7 +141,7 @@
                         }
                     }
                     break;
-                case 7:
+                case TYPE_INSURANCE_INFORMATION:
                     final PortfolioHoldingDetails insuranceDetails = detailListener.getPortfolioHoldingDetails();
                     final Link insuranceInfoLink = detailListener.getOperationLink(Operation.Type.AGREEMENT_INFORMATION);
                     final HoldingAccountFragment.PortfolioHoldingListener insuranceInfoListener = (HoldingAccountFragment.PortfolioHoldingListener) detailListener.getActivity();
@@ -219,7 +163,7 @@
                                 insuranceDetails.getName(), numberBuilder.toString(), detailListener.getPortfolioHoldingType());
                     }
                     break;
-                case 8:
+                case TYPE_INFO_SHEET:
                     FragmentActivity activity = detailListener.getActivity();
                     PortfolioHoldingDetails pdfDetails = detailListener.getPortfolioHoldingDetails();
                     final String pdfUrl = (pdfDetails != null) ? pdfDetails.getInfoSheetUrl() : null;
@@ -234,7 +178,7 @@
                         new PdfUtil(fixedUrl).open(detailListener, activity, null);
                     }
                     break;
-                case 9:
+                case TYPE_MONTHLY_SAVINGS:
 
                     // Monthly savings uses the adapter's linksListener rather than detailListener.
                     HoldingAccountFragment mListener = adapter.linksListener;
@@ -290,4 +234,96 @@
             }
         }
     }
+
+    /**
+     * Opens the picker with the fund allocation actions the holding offers, or the information
+     * page when it offers none. Nothing happens until the holding details have loaded.
+     */
+    private static void openFundAllocation(HoldingAccountFragment accountListener) {
+        if (!accountListener.isDetailsLoaded()) {
+            return;
+        }
+
+        final PortfolioHoldingDetails details = accountListener.getPortfolioHoldingDetails();
+        if (details == null) {
+            // Without details the offered actions are unknown, so the information page is shown
+            // only when config restricts fund allocation.
+            if (AppConfigStore.getInstance().isFundAllocationRestricted()) {
+                showFundAllocationNotAllowed(accountListener);
+            }
+            return;
+        }
+
+        final ArrayList<Integer> actionsIdList = getFundAllocationActions(details);
+        if (actionsIdList.isEmpty()) {
+            showFundAllocationNotAllowed(accountListener);
+        } else {
+            showFundAllocationPicker(accountListener, actionsIdList);
+        }
+    }
+
+    /**
+     * Returns the string ids of the offered actions: "buy" when canBuyAllocation is true and
+     * "edit" when a BUY_ALLOCATION link exists. With both present, buy comes first.
+     */
+    private static ArrayList<Integer> getFundAllocationActions(PortfolioHoldingDetails details) {
+        final ArrayList<Integer> actionsIdList = new ArrayList<>();
+
+        if (details.canBuyAllocation()) {
+            actionsIdList.add(R.string.sni_portfolio_holding_fund_allocation_buy);
+        }
+
+        if (details.getLink(Operation.Type.BUY_ALLOCATION) != null) {
+            actionsIdList.add(R.string.sni_portfolio_holding_fund_allocation_edit);
+        }
+
+        return actionsIdList;
+    }
+
+    /**
+     * Shows the information page. An instance already registered under the tag is reused;
+     * otherwise a new one is created with the title and message.
+     */
+    private static void showFundAllocationNotAllowed(HoldingAccountFragment accountListener) {
+        InformationAreaFragment fragment = (InformationAreaFragment) accountListener.findFragmentByTag("se.belleto.calritix.settings.InformationAreaFragment");
+
+        if (fragment == null) {
+            fragment = new InformationAreaFragment();
+            fragment.putArguments(R.string.sni_portfolio_holding_fund_allocation, R.string.sni_portfolio_holding_fund_allocation_not_allowed, accountListener.informationAreaConfig);
+        }
+
+        accountListener.showFragment(fragment);
+    }
+
+    /**
+     * Shows the picker. Entries are resolved on demand from the id list, and a selection maps the
+     * chosen string id back to the matching request on accountListener.
+     */
+    private static void showFundAllocationPicker(final HoldingAccountFragment accountListener, final ArrayList<Integer> actionsIdList) {
+        final PickerDialogFragment.PickerItems items = new PickerDialogFragment.PickerItems() {
+            @Override
+            public int getItemCount() {
+                return actionsIdList.size();
+            }
+
+            @Override
+            public String getItemText(int index) {
+                return accountListener.getString(actionsIdList.get(index));
+            }
+
+            @Override
+            public void onItemSelected(int index) {
+                int selectedId = actionsIdList.get(index);
+
+                if (selectedId == R.string.sni_portfolio_holding_fund_allocation_buy) {
+                    // ...for setting the fund buy allocation
+                    accountListener.requestBuyAllocation();
+                } else if (selectedId == R.string.sni_portfolio_holding_fund_allocation_edit) {
+                    // ...for editing the fund allocation
+                    accountListener.requestAllocation();
+                }
+            }
+        };
+        accountListener.showFragment(PickerDialogFragment.newInstance(items, accountListener, R.string.sni_portfolio_holding_fund_allocation, 300));
+    }
 }
